The main screen always opens on the first tab, and nothing lets another screen or a notification open it on a particular tab, such as Tools or More. The screen also keeps no record of which tab was showing, so after a rotation or other recreation the bottom bar can disagree with the visible page. Callers should be able to start or re-enter the main screen on a chosen tab, with an existing instance reused. The screen should come back on the tab it was showing, with the bottom bar always checking the item for that page.

Today the link between pages and bottom-bar items is stated twice and kept only by convention. The item listener turns each of the five menu IDs into a page index with an if/else chain, and returns false so the bar never checks the tapped item itself. The page-change listener does the reverse by using the page position directly as the menu index. The only memory of what is checked is selectedMenuItem, which starts out null. The listener clears either that item or, when it is null, item 0. It then records and checks the new item.

That leaves two gaps. The first is that the activity has no way to start on any page but 0. The pager gets its adapter, the listener is attached, and nothing in onCreate moves it. A screen that wants to send the user straight to the Tools tab has to open the main screen and hope the user taps the tab. The second is that the chosen page is never written to the saved state. After recreation, onCreate builds a fresh adapter and a fresh listener, and selectedMenuItem is null again. Whether the bar catches up then depends on whether the pager's own restored position is reported through onPageSelected, and that is probably not guaranteed. Even when it is reported, the listener only clears item 0 or the recorded item. Any other item that happens to be checked stays checked.

I want the launching intent to carry a page index, and I want an intent that reaches an existing main screen to move it to that page. I also want the page saved in onSaveInstanceState and read back in onCreate. Finally, the bar should be set from the pager's actual position instead of from a guess about what was checked before.

To make that safe, the page order has to live in one place. I will introduce a static array of the five menu IDs in page order: account, booster, explore, tools, more. This is the same order the navigation chain uses and the order onCreate adds the fragments. The item listener becomes a lookup in that array, and an unknown ID yields -1 and does nothing, just as the chain ignores other IDs now. The comment above the fragment adds will point at the array, so whoever reorders one also reorders the other. I considered keeping the if/else chain and adding a second switch for the reverse direction. That would be a third copy of the same mapping, which is the fragility I want to remove.

Syncing the bar becomes one method that takes a page position. It unchecks every item except that one, then checks the target last, so the target ends up checked however the menu's group treats an unchecked call. It also stores the target in selectedMenuItem. onPageSelected calls it, and onCreate calls it once with the pager's current item after the initial move. That explicit call matters. ViewPager reports no page change when setCurrentItem targets the page it is already on, so a start on page 0 would otherwise never set selectedMenuItem. The field keeps its name and type, because other code may read it. Its comment no longer holds, though: it is now set during onCreate and is no longer null until the first page change. I will rewrite that comment.

For callers I will add a public extra name, plus a static helper that builds the intent from a context and a page index. The helper adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a main screen already in the task is brought forward and handed the intent through onNewIntent, not stacked a second time. This needs imports for Context and for Menu. Every call to navigateTo, startScreen and showTooltip stays as it is, and so do the binding and the pager adapter fields that other classes and the tests read.

The requested index goes through a static reader that returns -1 when the intent is null, when the extra is absent, or when the value falls outside the array's bounds. In onCreate, a -1 falls back to page 0, which is what happens today. In onNewIntent, a -1 leaves the current page alone, so an intent without the extra does not yank the user back to the first tab. onNewIntent also calls setIntent, so getIntent reflects the newest request.

The saved page takes precedence over the intent. When savedInstanceState is present, the intent that originally launched the screen is stale. Honouring it again would throw away the page the user had moved to. The saved value is read with a default of 0. If it were ever out of range, ViewPager clamps it, and the bar is synced from getCurrentItem, not from the raw number, so the check mark can never point at a page that does not exist.

I override onSaveInstanceState and onNewIntent as public, not protected. Widening is always legal, while a protected override would fail to compile if the base activity already declares either one public. Both call super first. The pager is moved with smooth scrolling off, so a cold start on page 3 does not animate across three pages.

Here is the first example: an intent carrying the extra with value 3. Today the extra is ignored, the pager shows page 0, and the account item stays checked by default. With the change, readRequestedTab returns 3 and setCurrentItem(3, false) fires onPageSelected. The sync then checks action_tools, unchecks the other four, and stores the tools item in selectedMenuItem. The explicit sync that follows repeats the same result harmlessly.

Here is the second: the user is on page 2 when the device rotates. Today nothing the activity stores says 2, and selectedMenuItem comes back null. With the change, the bundle carries 2, so onCreate moves the pager to 2 and the bar checks action_explore before the first frame. An intent with value 7 comes back as -1 from the reader. On a fresh start that means page 0, and on a running screen the page does not change.

The back-press logic, the onboarding redirect in onStart, the update checks, the sync work and the welcome dialog do not depend on the page. They stay untouched. A tab tap still returns false and still moves the check mark only through onPageSelected, so setting the pager to 3 directly still leaves getSelectedItemId equal to action_tools, and the page-versus-checked-item assertions keep holding.

Tests should cover several things. Launching with the helper's intent for each page should show that page and check that item alone. A recreation on page 2 should come back on page 2. A second intent delivered to a running instance should switch pages. An out-of-range or missing extra should leave page 0 on launch and the current page on re-entry.

@@ -10,12 +10,14 @@
  */
 package me.fenteza.hiketop.ui.activities.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -82,7 +84,25 @@
     public FirebaseAuth firebaseAuth;
 
     /**
-     * Menu item checked by the last page change; stays null until the pager first changes page.
+     * Intent extra naming the page to open, an index into TAB_MENU_IDS.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Bundle key under which the shown page survives recreation.
+     */
+    private static final String STATE_TAB = "state_main_tab";
+
+    /**
+     * Bottom navigation item IDs in page order; the index in this array is the page index and the
+     * menu index.
+     */
+    public static final int[] TAB_MENU_IDS = {
+            R.id.action_account, R.id.action_booster, R.id.action_explore, R.id.action_tools, R.id.action_more
+    };
+
+    /**
+     * Menu item of the page currently shown; set in onCreate and again on every page change.
      */
     public MenuItem selectedMenuItem;
     public ViewPagerAdapter pagerAdapter;
@@ -92,17 +112,7 @@
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(final int position) {
-            // On the first page change nothing has been recorded yet, so the menu's first item,
-            // checked by default, is the one cleared. The page position is used directly as the
-            // menu index, so pages and menu items must stay in the same order.
-            if (selectedMenuItem != null) {
-                selectedMenuItem.setChecked(false);
-            } else {
-                binding.bottomNavigation.getMenu().getItem(0).setChecked(false);
-            }
-
-            selectedMenuItem = binding.bottomNavigation.getMenu().getItem(position);
-            binding.bottomNavigation.getMenu().getItem(position).setChecked(true);
+            checkMenuItem(position);
         }
 
         @Override
@@ -117,18 +127,10 @@
     };
 
     public BottomNavigationView.OnNavigationItemSelectedListener navigationItemListener = item -> {
-        // Menu IDs map to page indices 0 to 4, matching the order fragments are added in onCreate;
-        // any other ID does nothing.
-        if (item.getItemId() == R.id.action_account) {
-            selectTab(0);
-        } else if (item.getItemId() == R.id.action_booster) {
-            selectTab(1);
-        } else if (item.getItemId() == R.id.action_explore) {
-            selectTab(2);
-        } else if (item.getItemId() == R.id.action_tools) {
-            selectTab(3);
-        } else if (item.getItemId() == R.id.action_more) {
-            selectTab(4);
+        // Menu IDs map to page indices through TAB_MENU_IDS; any other ID gives -1 and does nothing.
+        int tab = tabIndexOf(item.getItemId());
+        if (tab >= 0) {
+            selectTab(tab);
         }
 
         // Returning false tells the navigation view not to check the tapped item itself; the check
@@ -153,6 +155,59 @@
 
     public static void startScreen(MainActivity activity, Class c) {
         activity.openActivity(c);
+    }
+
+    /**
+     * Intent that opens the main screen on the given page, reusing an instance already in the task
+     * so it receives the request through onNewIntent.
+     */
+    public static Intent tabIntent(final Context context, final int tabNo) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tabNo);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Page named by EXTRA_TAB, or -1 when there is no intent, no extra, or an index outside
+     * TAB_MENU_IDS.
+     */
+    public static int readRequestedTab(final Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < TAB_MENU_IDS.length ? tab : -1;
+    }
+
+    /**
+     * Page index of the given menu item ID, or -1 if it is not a tab.
+     */
+    public static int tabIndexOf(final int menuItemId) {
+        for (int i = 0; i < TAB_MENU_IDS.length; i++) {
+            if (TAB_MENU_IDS[i] == menuItemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given page's menu item the only checked one and records it in selectedMenuItem. The
+     * target is checked last so it ends up checked whatever was checked before.
+     */
+    public void checkMenuItem(final int position) {
+        Menu menu = binding.bottomNavigation.getMenu();
+        if (position < 0 || position >= menu.size()) {
+            return;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            if (i != position) {
+                menu.getItem(i).setChecked(false);
+            }
+        }
+        selectedMenuItem = menu.getItem(position);
+        selectedMenuItem.setChecked(true);
     }
 
     @Override
@@ -244,8 +299,7 @@
         binding.viewPager.setOffscreenPageLimit(4);
 
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // The order of these adds fixes the page indices used by selectTab and the navigation
-        // mapping.
+        // The order of these adds must match TAB_MENU_IDS, which maps pages to navigation items.
         pagerAdapter.fragments.add(new AccountFragment());
         pagerAdapter.fragments.add(new BoosterFragment());
         pagerAdapter.fragments.add(new ExploreFragment());
@@ -255,6 +309,18 @@
         binding.viewPager.setAdapter(pagerAdapter);
 
         binding.viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // A recreated activity returns to the page it showed; a fresh one opens the page its intent
+        // names, or page 0. The bar is synced explicitly because the pager reports no change when
+        // it is already on the target page.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : readRequestedTab(getIntent());
+        if (initialTab < 0) {
+            initialTab = 0;
+        }
+        binding.viewPager.setCurrentItem(initialTab, false);
+        checkMenuItem(binding.viewPager.getCurrentItem());
 
         binding.coinRealtimeCountButton.setOnClickListener(v -> openActivity(CoinsActivity.class));
 
@@ -342,6 +408,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * A running main screen moves to the page a new intent names; without a valid page it stays
+     * where it is.
+     */
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readRequestedTab(intent);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         firebaseAuth = FirebaseAuth.getInstance();
